When a subscribe or unsubscribe call arrives while the client is being initialized or reinitialized, the messaging controller waits for that operation with a fixed rhythm of 10 checks, 200 ms apart, and then goes ahead. Nobody who builds the controller can change this, although slow networks may need more patience and tests want almost none. Let the code that constructs the controller choose the longest wait and the time between checks. A longest wait of zero must mean no waiting, and unusable values must be refused at construction. Existing construction code must keep today's timing.

The controller raises operationInProgress while a client operation runs, and the paths that touch centrifugeSubscription look at that flag first. If it is set, they enter repeat(10) and call delay(200) on each pass that still finds it set. That gives ten delays of 200 ms, so about 2 seconds in total, after which the caller carries on whether or not the flag has cleared. Both numbers are literals, so whoever constructs the controller has no say in them.

The same loop stands in four places: subscribe, the public subscribeBulk, unsubscribe and the private subscribeBulk that takes only a list of channels. If I made the numbers configurable but kept four loops, each of them would need the same arithmetic, and one could easily drift from the others. I therefore want the waiting in a single private suspend function, awaitClientOperation, with each of the four places calling it where its loop stands today.

The choice belongs in the constructor. It already takes behaviour settings there, such as ioContext with its default of Dispatchers.IO, so two more defaulted parameters fit the class. I put them after ioContext, which is the last parameter now. MessagingControllerDefinition.kt constructs DefaultMessagingController, and with new parameters that are both trailing and defaulted that call still compiles and gets the present timing, whether it passes its arguments by position or by name.

I prefer a total time and an interval to an attempt count and an interval. With a count, the person configuring the controller has to multiply to learn how long a call can be held up, and changing the interval silently changes the total. The question a maintainer really asks is how long a subscribe may be delayed, so operationWaitTimeoutMillis answers it directly, and operationPollIntervalMillis only decides how quickly the end of the operation is noticed.

The defaults are 2000 and 200. Take a flag that stays set throughout. Under the present lines, subscribe performs ten delays of 200 ms and proceeds. Under the new ones, waitedMillis climbs from 0 in steps of 200 and reaches 2000 after the tenth delay, the loop condition fails, and subscribe proceeds. The number of delays and their length are the same, so default construction gives the same longest wait.

Now take a flag that clears 500 ms after the wait begins. At present the checks at roughly 0, 200 and 400 ms find it set, and the one at roughly 600 ms finds it cleared. From there return@repeat ends only the current pass, so the remaining passes still run, each seeing a cleared flag and finishing at once. With the new loop the check at roughly 600 ms ends the while directly. The caller continues at about the same moment in both versions.

There is one theoretical difference in that second case. If another operation raised the flag again during those last quick passes, the present loop could start delaying again with whatever passes it had left, while the new loop has already returned. That window is tiny, and in both versions the flag can equally be raised just after the wait ends. I do not regard it as a guarantee worth preserving, and leaving on the first cleared check states the intention more plainly.

A timeout need not be a multiple of the interval. With 500 and 200, a loop of full steps would wait 600 ms and break the promise of a longest wait. I take the smaller of the interval and the time that remains, so the delays are 200, 200 and 100. The same rule covers an interval larger than the timeout: with 100 and 200 there is a single delay of 100 ms. The limit applies to the requested delays, since the dispatcher may resume a coroutine somewhat later than asked.

Zero is a useful timeout, because it means that calls should go straight on. The condition waitedMillis < operationWaitTimeoutMillis is false at once for 0 < 0, so no delay is requested. A zero interval is different: waitedMillis would never grow, and with a flag that stays set the loop would have no end. A negative interval would be worse still, as the counter would move backwards. Hence I require the interval to be positive and the timeout not to be negative.

Those checks go at the top of the init block, ahead of the two assignments that hand this to mainChannelSubscriptionCallback. If a value is refused, the callback has not yet been given a reference to a half-built controller. The standard require function throws IllegalArgumentException, which is the usual answer to a bad argument in Kotlin, and the messages name the parameter and repeat the value. The defaults pass both checks, so existing construction cannot run into them.

The bulk paths deserve a careful word. Both of them wait inside their loop over channels, so the limit applies to each channel and not to the whole call. With three channels that all need the wait and a flag that never clears, the present code can spend about 6 seconds, and with the defaults it still does. Turning this into one budget per call would change today's timing, which goes beyond what is wanted here. I keep the wait where it is and document the per-channel meaning on the parameter, so nobody sizes the value wrongly.

I considered replacing polling with something that wakes waiting coroutines as soon as the operation ends, for instance a state flow in place of the flag. It would react faster, but the interval would lose its purpose and the way operations are marked would have to change too. I also notice that doInOperationScope does not reset the flag if func throws, in which case every later call that reaches the wait pays the full timeout. A shorter timeout softens that, but the reset is a separate question and I leave it alone.

What happens after the wait stays as it is. subscribe goes on to fetch the user id, both bulk paths go on to build their callback for the channel, and unsubscribe goes on to call centrifugeSubscription.unsubscribe and drop the record. The wait still returns nothing and still does not fail on timeout, because raising an error there would surprise callers who today get their request attempted anyway.

Tests should pin down the limit and the refusals. A fake initialize use case can make a call from within its own execution, when the flag is certainly set, and check that a timeout of 0 lets a subscribe through without any delay. With 500 and 200 under a virtual clock, the call should reach the fake subscription after 500 ms and not 600. Default construction should give 2000 ms under the same conditions. Finally, a timeout of -1 and an interval of 0 should each throw IllegalArgumentException, while a timeout of 0 should be accepted.

@@ -40,7 +40,17 @@
     private val mainChannelSubscriptionCallback: DefaultSubscriptionCallback,
     private val userRepository: UserRepository,
     private val isBulkSubscribeEnabled: Boolean,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Longest time a subscribe or unsubscribe call waits for a running client operation before it
+     * continues anyway. Zero means no waiting. Bulk calls apply the limit to each channel that
+     * still has to be subscribed, not to the call as a whole.
+     */
+    private val operationWaitTimeoutMillis: Long = 2_000L,
+    /**
+     * Time between two checks of operationInProgress during that wait.
+     */
+    private val operationPollIntervalMillis: Long = 200L
 ) : MessagingController, WebSocketConnectionHandler, MainChannelMessageHandler {
 
     /**
@@ -71,6 +81,14 @@
      * onSubscribe and onMainChannelMessageReceive.
      */
     init {
+        // Checked before this object is handed out. An interval of zero would keep
+        // awaitClientOperation from ever reaching its timeout.
+        require(operationWaitTimeoutMillis >= 0) {
+            "operationWaitTimeoutMillis must not be negative, but was $operationWaitTimeoutMillis"
+        }
+        require(operationPollIntervalMillis > 0) {
+            "operationPollIntervalMillis must be positive, but was $operationPollIntervalMillis"
+        }
         mainChannelSubscriptionCallback.webSocketConnectionHandler = this
         mainChannelSubscriptionCallback.mainChannelMessageHandler = this
     }
@@ -167,18 +185,8 @@
             }
             return
         }
-        // Polls at most 10 times at 200 ms, about 2 seconds, and then continues whether or not the
-        // flag has cleared.
-        if (operationInProgress) {
-            // wait for the running client operation to finish
-            repeat(10) {
-                if (operationInProgress) {
-                    delay(200)
-                } else {
-                    return@repeat
-                }
-            }
-        }
+        // Continues after the wait whether or not the flag has cleared.
+        awaitClientOperation()
         val userId = userRepository.getCurrentUser(true)?.id?.toString()
 
         // The proxy, not the caller's callback, goes to centrifugeSubscription, so later handlers
@@ -220,16 +228,7 @@
                 }
                 continue
             }
-            if (operationInProgress) {
-                // wait for the running client operation to finish
-                repeat(10) {
-                    if (operationInProgress) {
-                        delay(200)
-                    } else {
-                        return@repeat
-                    }
-                }
-            }
+            awaitClientOperation()
 
             val callback = if (isProxy) subscriptionCallback else SubscriptionProxyCallback(channel)
             callbacks[channel] = callback
@@ -263,16 +262,7 @@
         channelSubscriptionHandlers.remove(channel, callback)
         if (!channelSubscriptionHandlers.isEmpty(channel)) return
         if (!isSubscribed(channel)) return
-        if (operationInProgress) {
-            // wait for the running client operation to finish
-            repeat(10) {
-                if (operationInProgress) {
-                    delay(200)
-                } else {
-                    return@repeat
-                }
-            }
-        }
+        awaitClientOperation()
         // Removing the record afterwards lets a later subscribe start from scratch.
         centrifugeSubscription.unsubscribe(channel)
         subscribeRequests.remove(channel)
@@ -297,6 +287,25 @@
     }
 
     /**
+     * Suspends while a client operation runs, checking the flag every operationPollIntervalMillis.
+     * Returns once the flag has cleared or operationWaitTimeoutMillis is used up, and callers
+     * continue in both cases.
+     */
+    private suspend fun awaitClientOperation() {
+        var waitedMillis = 0L
+        while (operationInProgress && waitedMillis < operationWaitTimeoutMillis) {
+            // The last delay is cut to the time that remains. Example: a timeout of 500 with an
+            // interval of 200 gives delays of 200, 200 and 100.
+            val delayMillis = minOf(
+                operationPollIntervalMillis,
+                operationWaitTimeoutMillis - waitedMillis
+            )
+            delay(delayMillis)
+            waitedMillis += delayMillis
+        }
+    }
+
+    /**
      * Serves the onSubscribe replay. Unlike the public overload, it skips the isSubscribed check
      * and handler registration, and it creates a fresh proxy for every given channel, replacing
      * the stored one.
@@ -306,16 +315,7 @@
         val userId = userRepository.getCurrentUser(true)?.id?.toString()
 
         for (channel in channels) {
-            if (operationInProgress) {
-                // wait for the running client operation to finish
-                repeat(10) {
-                    if (operationInProgress) {
-                        delay(200)
-                    } else {
-                        return@repeat
-                    }
-                }
-            }
+            awaitClientOperation()
 
             // The new proxy reads the same channelSubscriptionHandlers, so existing handlers keep
             // receiving events.
